The recommended-user list gets mixed up when its requests overlap. If a refresh starts while an earlier refresh or page load is still running, the late answers still land in the list: users appear above the contact-friend count row, the count row or users show twice, and the next offset comes from the wrong page. Each refresh should start paging from the beginning and only its own answers should count. Load-more should do nothing while a request is outstanding, and the loading state should end on every outcome, including failed counts and empty responses.

The list depends on a strict order: a refresh clears the adapter, the count request answers and adds its row, and only then is the first page of users requested from offset 0. That order holds as long as one chain of requests runs at a time. Nothing in the present code makes sure of that, and no callback checks whether the list it is about to change is still the list it was requested for.

The clearest case is a refresh during a load-more. Suppose the list holds the count row and ten users, nextStart is 10, and load-more has asked for offset 10. Now refreshAndLoadContactFriendSize runs and clears the models. If the old page answers first, with ten users and a next start of 20, those users go to indexes 0 to 9 and nextStart becomes 20. Then the count arrives, takes the current size as its position and lands at index 10, below users that should be under it. The first page follows, sets nextStart back to 10, and the next load-more fetches the same ten users a second time.

Two refreshes close together go wrong in another way. Both clear an adapter that is still empty, both counts succeed, and each success adds a ContactFriendItem and calls loadRecommendUserData(0). The result is two count rows and the first page appended twice, so a first page of ten users gives twenty user rows.

There is also a quieter fault in the offset. The refresh does not touch nextStart, so it keeps the value from before the list was cleared. If the first page then fails, a later load-more asks for, say, offset 20 on a list that has no users, and the first twenty are skipped. The comment on the field says it is 0 until the first page response, which is only true for the very first load.

I want every answer to know which refresh it belongs to. An int called refreshRound goes up by one at the start of each refresh, and each request keeps the value it started with. When the answer comes in, a value different from the current one means a newer refresh has taken over, and the answer must not touch the models, nextStart or the loading state. In the double refresh above, the first count carries round 1 while the field is already 2, so it returns at once; only the second count adds a row and asks for offset 0. The list ends with one count row and ten users.

Cancelling the older request would be the other obvious route, but the code here only ever builds a request and executes it, and I would have to check what the request library offers for cancelling and whether a cancelled call still reaches a callback. Ignoring a refresh while one is running is simpler still, yet it would throw away the newest wish of the user in favour of an older answer. Comparing a number needs nothing from outside the presenter and lets the latest refresh win.

The round alone does not cover load-more within the same refresh. If load-more fires while the count is pending, its users can arrive before the count row, and if it fires while the first page is pending, nextStart is still 0 and the first page is fetched twice. So I also keep a requestPending flag, set when the refresh starts and held through the count and the first page. The load-more listener goes through a small method that returns while the flag is set and otherwise loads from nextStart, still read at the moment it fires.

A flag like that is only safe if it is released on every path. Today a page response without data does nothing, and its own comment admits that the loading state stays as it was; with the flag, such a response would also block load-more until the next refresh. So a current page answer first goes through finishPendingRequest, which clears the flag and calls stopRefresh, and only then looks at the data. A count that fails or comes back empty ends the same way, because a load-more ignored during the count may have left its indicator showing. A load-more ignored during a page load is covered by that page's own ending.

The view deserves care here. loadRecommendUserData already returns when view is null, so the presenter evidently expects that state, and the count callback does not touch view itself today. Since the count's ending now calls stopRefresh, the helper checks view first. The early return in loadRecommendUserData releases the flag as well, because in the refresh chain it is still set at that point.

For failures I keep super.onFail(e) running first in every case, also for an answer that has been overtaken, so whatever the base callback does with an error still happens. Only the part after it depends on the round. The count request has no onFail of its own at present; the new override calls super, so the base handling is kept there too. A stale failure must not release the flag, since the flag then belongs to the newer chain.

Resetting nextStart to 0 with each refresh makes a failed first page recoverable: the next load-more asks for offset 0 again. The same applies when the count fails, where load-more may then fetch users without a count row above them. That is already possible today on a first load, and I leave it, because the alternative would be a list that cannot load anything until somebody refreshes.

RecommendUserActivity is typed on this presenter and implements ListRefreshView, and QualityImageItem names the presenter as a type argument. Public names and signatures stay as they are, so both keep compiling. The activity may see stopRefresh called in a few more situations, after a failed or empty count and after an empty page, which is probably harmless since it already gets that call after ordinary pages. I assume callbacks arrive on the main thread, as they already change the adapter directly, so plain fields are enough. Whether the library always calls one of the two callbacks still has to be checked; if not, the next refresh takes the flag over anyway.

Tests should hold the callbacks and answer them out of order. A page for offset 10 answered after a new refresh must leave the models empty and nextStart at 0. Two refreshes must end with one count row and one first page, whichever count answers first. Load-more during the count must send no request. An empty page must call stopRefresh and let the next load-more through, and a first page that fails after a refresh must be followed by a request for offset 0.

@@ -4,6 +4,8 @@
  * count row; only after that succeeds does it load the first page of users from offset 0, so the
  * count row sits above the users. Each page response stores nextStart, which the load-more
  * listener passes as the next offset, and appends one RecommendUserCell per user.
+ * Every refresh starts a new round: answers to requests of an earlier round are ignored, and
+ * load-more does nothing while a request of the current round is still outstanding.
  */
 package com.pelrotia.zhiqiu.business.recommend.mvp.presenter;
 
@@ -36,10 +38,20 @@
      */
     public ModelAdapter adapter = new ModelAdapter();
     /**
-     * Offset for the next page; 0 until the first page response sets it from
-     * RecommendUserEntity.getNextStart.
+     * Offset for the next page; back to 0 with every refresh, until the first page response of
+     * that refresh sets it from RecommendUserEntity.getNextStart.
      */
     public int nextStart;
+    /**
+     * Number of the current refresh. Each request remembers the value it was started with, so an
+     * answer that arrives after a newer refresh can be recognised and dropped.
+     */
+    private int refreshRound;
+    /**
+     * True while the count request or a page request of the current round is outstanding. It stays
+     * set between the count and the first page, so load-more cannot slip in between them.
+     */
+    private boolean requestPending;
 
     @Override
     public void initRecyclerView(CommonRecyclerView recyclerView) {
@@ -48,9 +60,19 @@
         recyclerView.setCanLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        // The lambda reads nextStart when load-more fires, not when the listener is set, so it
-        // uses the offset from the latest page.
-        recyclerView.setLoadMoreListener(() -> loadRecommendUserData(nextStart));
+        recyclerView.setLoadMoreListener(() -> loadMoreRecommendUsers());
+    }
+
+    /**
+     * Loads the page after the latest one; nextStart is read when load-more fires. While another
+     * request is outstanding nothing is sent, and the end of that request also ends the loading
+     * state of the ignored load-more.
+     */
+    private void loadMoreRecommendUsers() {
+        if (requestPending) {
+            return;
+        }
+        loadRecommendUserData(nextStart);
     }
 
     /**
@@ -59,6 +81,11 @@
     public void refreshAndLoadContactFriendSize() {
         // Rows are cleared before the request, so the list stays empty until the count arrives; if
         // the count request fails or returns no data, no user page is requested either.
+        // The new round makes all answers still on their way obsolete, and paging starts over.
+        refreshRound++;
+        final int round = refreshRound;
+        nextStart = 0;
+        requestPending = true;
         adapter.clearModels();
         //加载通讯录推荐好友的数量
         RequestBuilder request = RequestFactory.requestFor(this);
@@ -66,6 +93,10 @@
         ((ApiRequest) request).execute(new ResponseCallback() {
                     @Override
                     public void onSucceed(Object entity) {
+                        if (round != refreshRound) {
+                            // A newer refresh adds its own count row.
+                            return;
+                        }
                         ResponseData data = (ResponseData) entity;
                         if (data != null && data.getData() != null) {
                             ContactFriendSizeEntity contactFriendSizeEntity = (ContactFriendSizeEntity) data.getData();
@@ -75,6 +106,16 @@
                             adapter.notifyItemInserted(size);
                             //加载推荐用户
                             loadRecommendUserData(0);
+                        } else {
+                            finishPendingRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (round == refreshRound) {
+                            finishPendingRequest();
                         }
                     }
                 });
@@ -86,19 +127,25 @@
      */
     private void loadRecommendUserData(int offset) {
         if (view == null) {
+            requestPending = false;
             return;
         }
+        requestPending = true;
+        final int round = refreshRound;
         //加载推荐用户
         RequestBuilder request = RequestFactory.requestFor(this);
         request.api(new RecommendUserApi(offset));
         ((ApiRequest) request).execute(new ResponseCallback() {
             @Override
             public void onSucceed(Object entity) {
+                if (round != refreshRound) {
+                    // The list was cleared after this page was requested.
+                    return;
+                }
+                // The loading state ends on success, on failure and for a response with no data.
+                finishPendingRequest();
                 ResponseData data = (ResponseData) entity;
                 if (data != null && data.getData() != null) {
-                    // stopRefresh runs on success and on failure; a response with no data leaves
-                    // the loading state as it was.
-                    view.stopRefresh();
                     RecommendUserEntity recommendUserEntity = (RecommendUserEntity) data.getData();
                     // nextStart is updated before binding, so the next load-more asks for the page
                     // after this one.
@@ -110,9 +157,22 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                view.stopRefresh();
+                if (round == refreshRound) {
+                    finishPendingRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request of the current round: load-more is allowed again and the view
+     * leaves its loading state. Answers of an earlier round must not call this.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        if (view != null) {
+            view.stopRefresh();
+        }
     }
 
     /**
